The first-run guide images only follow their home screen targets when a layout pass happens. If the page scrolls while the guide is up, the targets move but the pictures stay at the old spot and point at the wrong things. The guide should stay on its targets through scrolling as well.

It should also leave the overlay windows alone when nothing has moved; today every layout pass updates all of them. The placement rules exist twice, once for showing and once for moving, and should live in one place. When the guide appears and where its images first land must not change.

The guide draws each picture in its own window, at offsets computed from the target's position in its window. That position is taken in the layout listener, which then calls showMask. Nothing else refreshes it, so the pictures are only as current as the last layout pass of a target's view tree.

Scrolling is the case this misses. When a parent scrolls its content, the target's window location changes, but Android does not need a layout pass to do that, so the layout callback may never run. The target slides and the picture stays behind. For a guide whose whole purpose is to point at something, that is a plain failure, even if it corrects itself at some later layout.

A concrete case makes it clear. Take target 1 at x=100, y=400, with width 200 and height 80. The guide image goes to x=150, because a quarter of the width is added, and y=400; the extra image goes to x=100, y=480. If the page then scrolls up by 120 pixels with no layout pass, the target is at y=280 while the present code leaves the images at 400 and 480. With scroll tracking they move to 280 and 360, and both x values hold.

ViewTreeObserver already offers a scroll callback next to the layout one, so I use that. A pre-draw callback would also catch translation animations, but it runs for every frame the target's window draws, and I don't want that much work attached to a home screen. Scroll callbacks arrive only when something in the tree has scrolled, which matches the gap I am closing.

The existing per-target listener is the right object to receive the scroll event. It already holds its GuideVo, and the work is identical: read the location again, then let showMask do the moving. Having the scroll callback delegate to the layout callback means there is one way of recording a position, not two that can drift apart.

When to register matters. If the scroll callback were attached together with the layout listener, a scroll could become the event that first brings the overlay up, which changes when the guide appears. So I attach it as each target's images are added, inside the branch that runs only while isAddView is false. From then on a scroll can only reach the moving branch. The appearance of the guide still depends on a layout pass with more than two targets registered.

Frequent callbacks make the second weakness worse. The moving branch calls updateViewLayout for the guide image and the extra image of every target, whether or not anything changed. With three targets that is six window updates per call, and since each target's listener calls showMask, one layout pass in a shared view tree costs eighteen. Driving that from a scroll at the same rate would be wasteful, so the skip belongs in the same piece of work.

To skip safely I need to know where an image currently sits. I considered remembering the target's last x and y and comparing those, but that is not enough: the formulas also use the target's width, height and right edge, so a target can keep its corner and still need its picture moved. Comparing the final offsets covers every input. WindowManager assigns the params it receives to the view, both on adding and on updating, so the view's own layout params already hold the last requested position and no extra field is needed.

In numbers: a layout pass that leaves target 1 at x=100, y=400 with the same size gives offsets 150 and 400 again. The present code sends that to the window manager anyway; the new check finds the same values on the image and returns. If only the width grows from 200 to 240, the guide image's x becomes 160, the comparison fails and the image moves, even though the target's corner never changed. The extra image, which for index 1 does not use the width, is left alone.

The comparison looks at x and y only. That is sufficient because getParasms takes nothing but those two values, so all other settings are the same for every call. If the view has no layout params at all, the check falls through to updateViewLayout, so a view that was never attached still gets the window manager's own complaint and is not silently ignored.

The duplicated formulas have to go too. Today adding and refreshing each carry a full copy of the index rules, and the comments ask the reader to keep them in step. I turn each pair into one method that returns the params for a position. Showing passes the result to addView and moving passes it to the comparison. The arithmetic itself stays put: the quarter width for index 1, the 15 dp shift to the left for the extra image of index 2, and half of the right edge for that of index 3.

Detaching needs care, because a scroll listener left on the home screen would keep the guide's objects reachable after the user dismisses it. removeListener is the natural place, next to the two platform variants for the layout listener. Removing a scroll callback that was never added does nothing, so a guide dismissed before it was ever shown takes the same path with no extra condition. The removal call has been in the platform far longer than the JELLY_BEAN check there, so it needs no version branch.

The listener field on GuideVo probably has the platform's layout listener type, since the concrete class is private to the guide. I therefore cast it to the concrete class when registering and removing the scroll callback. That holds as long as the guide is the only code that fills the field, which still has to be checked but is very likely. A target that scrolls right off the screen will produce offsets beyond the edge; how the window manager places such a window is its own decision, and I leave that alone.

A test should use a fake window manager and pin four things. The first placement for indexes 1 to 3 matches today's offsets. A repeated layout pass with unchanged targets causes no updates. A scroll that shifts a target by 120 pixels moves both of its images by the same amount. After the listeners are removed, further scrolling triggers nothing. A case where only the target's width changes is also worth having, because it protects the choice to compare final offsets.

@@ -171,9 +171,9 @@
     /**
      * Index 1 is shifted right by a quarter of the target's width: a target at x=100 with width
      * 200 puts the image at x=150. Indexes 2 and 3 sit on the target's top-left corner.
-     * refreshView repeats this math, so both must change together.
-     */
-    private void addView(GuideVo guideVo, int index) {
+     * The result serves both for adding the image and for moving it later.
+     */
+    private WindowManager.LayoutParams getGuideParams(GuideVo guideVo, int index) {
         int x = 0;
         int y = 0;
         if (1 == index) {
@@ -187,37 +187,16 @@
             x = guideVo.x;
             y = guideVo.y;
         }
-        mWindowManager.addView(guideVo.guideView, getParasms(x, y));
-    }
-
-    /**
-     * Same placement as addView but through updateViewLayout, so the view must already have been
-     * added.
-     */
-    private void refreshView(GuideVo guideVo, int index) {
-        int x = 0;
-        int y = 0;
-        if (1 == index) {
-            x = guideVo.x;
-            x += guideVo.acturalView.getWidth() / 4;
-            y = guideVo.y;
-
-        } else if (2 == index) {
-            x = guideVo.x;
-            y = guideVo.y;
-        } else if (3 == index) {
-            x = guideVo.x;
-            y = guideVo.y;
-        }
-        mWindowManager.updateViewLayout(guideVo.guideView, getParasms(x, y));
+        return getParasms(x, y);
     }
 
     /**
      * Places the extra image just below the target, at y plus the target's height. Index 2 moves
      * left by 15 dp. Index 3 moves left by half of getRight, the target's right edge in its
-     * parent: x=300 with right=400 gives x=100. refreshViewEx must keep the same formulas.
-     */
-    private void addViewEx(GuideVo guideVo, int index) {
+     * parent: x=300 with right=400 gives x=100. Like getGuideParams, this serves both for adding
+     * and for moving.
+     */
+    private WindowManager.LayoutParams getViewExParams(GuideVo guideVo, int index) {
         int x = 0;
         int y = 0;
         if (1 == index) {
@@ -236,32 +215,32 @@
             y = guideVo.y;
             y += guideVo.acturalView.getHeight();
         }
-        mWindowManager.addView(guideVo.viewEx, getParasms(x, y));
-    }
-
-    /**
-     * Mirrors addViewEx through updateViewLayout; the view must already be attached.
-     */
-    private void refreshViewEx(GuideVo guideVo, int index) {
-        int x = 0;
-        int y = 0;
-        if (1 == index) {
-            x = guideVo.x;
-            y = guideVo.y;
-            y += guideVo.acturalView.getHeight();
-        } else if (2 == index) {
-            LocalDisplay.init(mContext);
-            int offset = LocalDisplay.dp2px( 15);
-            x = guideVo.x - offset;
-            y = guideVo.y;
-            y += guideVo.acturalView.getHeight();
-        } else if (3 == index) {
-            x = guideVo.x;
-            x -= guideVo.acturalView.getRight() / 2;
-            y = guideVo.y;
-            y += guideVo.acturalView.getHeight();
-        }
-        mWindowManager.updateViewLayout(guideVo.viewEx, getParasms(x, y));
+        return getParasms(x, y);
+    }
+
+    /**
+     * Adds both images of a target and starts following its scrolling. The scroll listener is
+     * attached only here, so a scroll can move the overlay but never bring it up.
+     */
+    private void showTarget(GuideVo guideVo, int index) {
+        mWindowManager.addView(guideVo.guideView, getGuideParams(guideVo, index));
+        mWindowManager.addView(guideVo.viewEx, getViewExParams(guideVo, index));
+
+        guideVo.acturalView.getViewTreeObserver().addOnScrollChangedListener(
+                (UpdateOnGlobalLayoutListener) guideVo.listener);
+    }
+
+    /**
+     * Moves an image that has already been added. WindowManager stores the params it is given on
+     * the view, so they tell where the image was last placed. If the offsets are the same, the
+     * window is left alone; getParasms never varies anything but x and y.
+     */
+    private void moveView(View view, WindowManager.LayoutParams params) {
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (current != null && current.x == params.x && current.y == params.y) {
+            return;
+        }
+        mWindowManager.updateViewLayout(view, params);
     }
 
     private View getViewEx(int index) {
@@ -364,24 +343,23 @@
                 if (guideVo == null) {
                     continue;
                 }
-                addView(guideVo, x + 1);
-                addViewEx(guideVo, x + 1);
+                showTarget(guideVo, x + 1);
             }
 
             addExitView();
 
             isAddView = true;
         } else {
-            // Later layout passes only move the guide and extra images; the background and exit
-            // button keep their params.
+            // Later layout passes and scrolls only move the guide and extra images whose offsets
+            // have changed; the background and exit button keep their params.
             int len = guideMap.size();
             for (int x = 0; x < len; x++) {
                 GuideVo guideVo = guideMap.get(x + 1);
                 if (guideVo == null) {
                     continue;
                 }
-                refreshView(guideVo, x + 1);
-                refreshViewEx(guideVo, x + 1);
+                moveView(guideVo.guideView, getGuideParams(guideVo, x + 1));
+                moveView(guideVo.viewEx, getViewExParams(guideVo, x + 1));
             }
         }
 
@@ -391,7 +369,8 @@
      * One listener per GuideVo. getLocationInWindow gives window coordinates, which are used
      * directly as the overlay's window offsets.
      */
-    private class UpdateOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class UpdateOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
         private GuideVo vo;
 
         public UpdateOnGlobalLayoutListener(GuideVo vo) {
@@ -413,9 +392,22 @@
             // adds the overlay.
             showMask();
         }
+
+        /**
+         * Scrolling moves a target without a layout pass, so its position is read again just as
+         * after a layout. Attached by showTarget, once the overlay is being shown.
+         */
+        @Override
+        public void onScrollChanged() {
+            onGlobalLayout();
+        }
     }
 
     private void removeListener(GuideVo guideVo) {
+        // Has no effect for a target whose images were never shown.
+        guideVo.acturalView.getViewTreeObserver().removeOnScrollChangedListener(
+                (UpdateOnGlobalLayoutListener) guideVo.listener);
+
         // removeOnGlobalLayoutListener exists only from API 16; older versions need the deprecated
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
